The news list adapter is awkward to read and easy to break. The row binder looks up the same entry six times, in the row and again in the tap handler, and casts every holder by hand because the adapter is declared without its holder type. The launch of the detail screen is tangled into the binding code. Tidy this up so that each entry is fetched once per use, the casts go away and the detail launch stands on its own. Rows, images, tap behaviour and every intent extra must stay exactly as they are.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to MenuViewHolder on its first line. The cast is needed only because the class extends the raw RecyclerView.Adapter. For the same reason onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MenuViewHolder. The adapter has only one kind of row, so the raw type buys nothing and costs a cast on every bind.

Inside the binder, news_list.get(position) appears twice for the title and the image. The anonymous click listener then calls it four more times to fill the title, date, description and image extras. The file already has a package-private getItem(position) that does exactly this lookup, and nothing in the adapter uses it. That is the duplication I want to remove: one lookup per use, through the helper that exists for it.

The second problem is structure. The binder sets the view contents and also builds an Intent for NewsDetailsNewActivity inline, inside the listener. Reading the method means reading both jobs together. I want the row filling in one place and the launch of the detail screen in another.

My plan is to declare the adapter as RecyclerView.Adapter<NewsAdapter.MenuViewHolder>. onCreateViewHolder then returns MenuViewHolder and onBindViewHolder receives one directly, so the cast disappears. To use the holder as a type argument of the public adapter, MenuViewHolder has to drop its private modifier and become package-private. That is the usual shape for RecyclerView adapters and widens access only within the package. It stays an inner, non-static class, so it can still reach mContext and the adapter's methods.

The binding moves into a bind(item, position) method on the holder. onBindViewHolder shrinks to holder.bind(getItem(position), position), so the entry is fetched once per bind. bind sets the title, runs the same Glide call into IvCategory, calls cardView.bringToFront() and installs the click listener. The existing comments about Glide cancelling earlier requests and about bringToFront move with those lines, and they remain true. The @SuppressLint("CheckResult") belongs with the Glide call, so it moves onto bind. @RequiresApi and the @SuppressLint("RecyclerView") on the position parameter stay on onBindViewHolder, because that is still where the bound position enters.

The click listener calls a new private method, openDetails(position). That method does getItem(position) once, builds the same Intent and puts in the same five extras under the same keys. Those keys are "position", "title", "date", the misspelled "discription" and "image". The comment warning that the detail activity must read "discription" stays beside that line. Renaming the key would silently break the detail screen, and this is a cleanup, not a protocol change.

One alternative the code suggests is to capture the entry object in bind and hand it to the listener. That would change when the list is read. Today every extra is read from news_list at the moment of the tap, with the position captured at bind time. If setItems swapped the list between a bind and a tap, the current code would read the new list. To keep that exactly, openDetails takes only the position and looks the entry up when it runs. Within one tap it reads once instead of four times, and the four reads could never differ anyway, because nothing runs between them.

Another alternative is to switch to holder.getAdapterPosition() at click time. That would change the value sent as the "position" extra in some rebinding windows. The comment says that extra is the index captured when the row was bound, so I keep the captured position. The listener still captures the bind parameter, which is effectively final as it was before.

Consider an example. With a list of eight entries, binding row 3 today performs two get(3) calls in the binder. A tap on that row then performs four more get(3) calls and starts the activity with position 3 and entry 3's title, date, description and image. Under the new lines, binding row 3 performs one getItem(3), and the tap performs one more inside openDetails. The activity receives position 3 and the same four strings under the same keys. The row shows the same title and image.

A second example uses the caller's paging path. NewsListActivity builds the adapter from the response list and later calls addItems with the next page. Going from 8 to 12 entries still appends into the same list object, calls notifyDataSetChanged and rebinds everything. A tap on row 10 reads entry 10 through getItem, exactly as the four direct gets did before.

Edge cases stay as they were. If a position is out of range, getItem throws the same IndexOutOfBoundsException that news_list.get threw, because it simply delegates. The comment on getItem already says so, and I extend it to note that binding and the tap now go through it. tvDate and cardDate are still found but not bound, and the class comment on the holder still says only the title, image and main card are used. I leave them alone, because filling the date would be a behaviour change and not a refactor.

For callers, the visible difference is the signatures. onCreateViewHolder and onBindViewHolder now use MenuViewHolder instead of the raw ViewHolder, and MenuViewHolder is package-private instead of private. NewsListActivity only constructs the adapter and calls addItems, and RecyclerView itself calls the overrides through the generic type. I don't expect anything else in the program to call onBindViewHolder with a raw holder, but that is worth a quick search. setItems and addItems are untouched, as is the shared-list behaviour their comments describe.

A test should pin down the contract, not the structure. Binding a row should set the title text and start a Glide load for that entry's image. A click on the card should start NewsDetailsNewActivity with "position" equal to the bound index and "title", "date", "discription" and "image" equal to that entry's fields. After addItems, getItemCount should report the combined size, and a tap on an appended row should carry that row's data. These checks hold before and after the change, which is the point.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MenuViewHolder> {
 
     private Context mContext;
     /**
@@ -44,47 +44,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_current_affairs, parent, false);
         return new MenuViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(getItem(position), position);
+    }
 
-        MenuViewHolder menuHolder = (MenuViewHolder) holder;
-
-        menuHolder.tvTitle.setText(news_list.get(position).news_title);
-
-        // Glide cancels an earlier request into the same recycled ImageView before loading this
-        // entry's image.
-        Glide.with(mContext)
-                .load(news_list.get(position).news_image)
-                .into(menuHolder.IvCategory);
-
-        // Raises the card above its siblings in the shared layout, which decides drawing and touch
-        // order where they overlap.
-        menuHolder.cardView.bringToFront();
-
-        menuHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailsNewActivity.class);
-                // The bound index within this adapter's list, captured when the row was bound.
-                intent.putExtra("position",position);
-                intent.putExtra("title", news_list.get(position).news_title);
-                intent.putExtra("date", news_list.get(position).news_date);
-                // The key is spelled "discription" here, so the detail activity must read that
-                // exact key.
-                intent.putExtra("discription", news_list.get(position).news_desc);
-                intent.putExtra("image", news_list.get(position).news_image);
-                mContext.startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts NewsDetailsNewActivity for the entry at position, reading it from the current list
+     * at the moment of the tap.
+     */
+    private void openDetails(int position) {
+        ResponseNews.News_list item = getItem(position);
+        Intent intent = new Intent(mContext, NewsDetailsNewActivity.class);
+        // The bound index within this adapter's list, captured when the row was bound.
+        intent.putExtra("position",position);
+        intent.putExtra("title", item.news_title);
+        intent.putExtra("date", item.news_date);
+        // The key is spelled "discription" here, so the detail activity must read that
+        // exact key.
+        intent.putExtra("discription", item.news_desc);
+        intent.putExtra("image", item.news_image);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -112,7 +99,7 @@
 
     /**
      * Package-private; List.get throws IndexOutOfBoundsException when position is outside the
-     * list.
+     * list. Binding and the tap on a row both read their entry through here.
      */
     ResponseNews.News_list getItem(int position) {
         return news_list.get(position);
@@ -124,7 +111,7 @@
      * Caches the views of item_current_affairs; only the title, image and main card are used in
      * binding.
      */
-    private class MenuViewHolder extends RecyclerView.ViewHolder {
+    class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle,tvDate;
         CardView cardView, cardDate;
@@ -139,5 +126,31 @@
             cardDate = itemView.findViewById(R.id.cardDate);
         }
 
+        /**
+         * Fills the row from one entry and routes a tap on the main card to the detail screen for
+         * the given position.
+         */
+        @SuppressLint("CheckResult")
+        void bind(ResponseNews.News_list item, int position) {
+            tvTitle.setText(item.news_title);
+
+            // Glide cancels an earlier request into the same recycled ImageView before loading
+            // this entry's image.
+            Glide.with(mContext)
+                    .load(item.news_image)
+                    .into(IvCategory);
+
+            // Raises the card above its siblings in the shared layout, which decides drawing and
+            // touch order where they overlap.
+            cardView.bringToFront();
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(position);
+                }
+            });
+        }
+
     }
 }
